The receiver picker has two tabs, but the adapter only hands back the receivers chosen in one tab at a time. The screen that sends to units asks for the tab that happens to be current, so a choice made in the other tab is silently dropped. Callers need a way to get the receivers from both tabs together, in tab order, without changing what the per-tab lookup returns today.

The adapter builds two pickers, one with mode 1 and one with mode 2, and reports both through getItemCount, which is the length of arr_fragment. getReceiverSendDH takes a position, resolves the page the pager actually shows through page, and returns that fragment's array unchanged. The unit-sending screen calls it with viewPager2.getCurrentItem(), so only the visible tab is read. If someone ticks entries in the first tab, switches to the second tab and ticks more, then sends, the first tab's entries never reach the request. Nothing in the adapter offers a way to read both.

I want a second getter that walks every position from 0 up to getItemCount and concatenates what getReceiverSendDH gives for each. Going through the existing getter matters: it uses page, so after a re-creation it reads the restored fragment that holds the user's real selection rather than the pre-built one, and I do not want a second copy of that lookup logic. The alternative of changing getReceiverSendDH to ignore its position would break the contract the callers rely on and change what they get today, so the per-position method stays exactly as it is and the new one sits beside it.

For merging I copy element by element with length and opt into a fresh JSONArray and put each value. That keeps the entries as whatever objects the fragment produced, with no conversion, matching the comment on the per-tab getter. I do not de-duplicate: the two tabs are different modes of the picker and probably list different kinds of receivers, and guessing an identity key inside the entries would tie the adapter to a format it does not own. A fragment might give back null when nothing is chosen; that probably depends on the fragment, so the joined getter simply skips a null array rather than failing, and a tab with nothing chosen contributes nothing. The result is therefore never null; with no selections anywhere it is an empty array.

Concretely, suppose the first tab yields an array holding entries A and B and the second tab yields an array holding C, with the pager on position 1. Today getReceiverSendDH(1) gives just C, and A and B are lost. The new getter gives A, B, C in that order, while getReceiverSendDH(1) still gives C. If the first tab returns null and the second holds C, the new getter gives only C.

The class comment says the getters read from the two instances and that a position must be 0 or 1; that is no longer quite right once one getter takes no position, so I reword it to say the per-tab getters take a position and the joined one reads both tabs. A test should pin the order of the joined array, that an unselected or null tab adds nothing, and that the per-tab results are unaffected.

@@ -15,8 +15,8 @@
 
     /**
      * Two pickers are built with modes 1 and 2. The getters below read from these same instances,
-     * or from the restored ones that the pager shows after a re-creation (see page), so a position
-     * must be 0 or 1.
+     * or from the restored ones that the pager shows after a re-creation (see page). The per-tab
+     * getters take a position, which must be 0 or 1; getAllReceiverSendDH reads both tabs.
      */
     private Fragment[] arr_fragment = new Fragment[2];
     /** The FragmentManager that the pager adds its pages to. */
@@ -75,4 +75,24 @@
         Fragment_TN_ChonNguoi fragmentTnChonNguoi = page(position);
         return fragmentTnChonNguoi.getReceiverSendDH();
     }
+
+    /**
+     * Reads the receivers of every tab, in tab order, and joins them into one array, so that a
+     * choice made in one tab is not lost while the other tab is the current one. Entries are kept
+     * as the fragments give them; a tab that gives no array adds nothing. Never returns null.
+     */
+    public JSONArray getAllReceiverSendDH() {
+
+        JSONArray all = new JSONArray();
+        for (int position = 0; position < getItemCount(); position++) {
+            JSONArray part = getReceiverSendDH(position);
+            if (part == null) {
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                all.put(part.opt(i));
+            }
+        }
+        return all;
+    }
 }
